The alarm tag search field swallows every delete the on-screen keyboard sends. Each backspace is reported to the delete listener and the text is left as it is. A user who has typed part of a tag cannot correct a typo with backspace. A hardware keyboard's delete key never reaches the listener at all.

The field should behave like a normal token input. A backspace with text before the cursor edits the text. The listener is told only when there is nothing left to delete, that is, when the cursor is at the start with nothing selected. This should hold whether the delete comes from the input method or from a key press.

Today the field wraps the input connection in TokenInputConnection. Its deleteSurroundingText ignores both lengths, calls deleteListener.onDelete() and returns true without calling super. So every delete the input method issues through that path is treated as a request to remove a tag, and the characters the user typed stay where they are. The search code probably uses onDelete to drop the last selected tag. That makes sense only when the text box has nothing left to remove. Right now a backspace in the middle of typing calls onDelete instead of removing a letter.

The other gap runs the opposite way. The constructor comment already notes that every call other than deleteSurroundingText goes straight to the target, sendKeyEvent included. Some input methods send backspace as a KEYCODE_DEL key event. A hardware keyboard never touches the input connection for its delete key. Both of those reach the view's key handling. The class has no onKeyDown override, so a delete from them edits the text normally but never notifies the listener, even when the field is empty and the user clearly wants to back into the tags.

The rule I want is the usual token-field rule. If the cursor sits at position 0 and nothing is selected, a backspace goes to the listener and is consumed. Otherwise the delete is passed on unchanged. I'll put that test in one private helper that reads getSelectionStart() and getSelectionEnd(), returns false if either is above zero, and otherwise calls deleteListener.onDelete() and returns true. Treating anything at or below zero as "at the start" covers both an empty field with the cursor at 0 and the -1 that TextView reports when there is no selection at all. A selection that starts at 0 but ends later still counts as text to delete, so it goes to the normal path and removes the selection.

In deleteSurroundingText I'll call the helper only when the request looks like a backspace: beforeLength greater than zero and afterLength zero. A forward delete, or a request to remove text on both sides, has nothing to do with backing into tags, so it goes straight to super. When the helper declines, super.deleteSurroundingText forwards to the wrapped connection and the text changes as it would in any AutoCompleteTextView.

For key events I'll override onKeyDown on the view rather than sendKeyEvent on the wrapper. A KEYCODE_DEL sent through the connection is dispatched to the view and lands in onKeyDown anyway, and the hardware keyboard lands there too. One override covers both sources, and the constructor comment about sendKeyEvent going straight to the target stays true; I'll only extend it to say where those key presses end up. Overriding both would risk double reporting if the wrapper ever forwarded after notifying. Key repeats also arrive as onKeyDown calls, so holding delete in an empty field keeps reporting, much as a held soft backspace repeats deleteSurroundingText. onKeyUp needs no change, because the up event of a consumed DEL does nothing to an empty field.

Two examples. With the text "fire" and the cursor at 4, the input method calls deleteSurroundingText(1, 0). Today onDelete runs, true comes back and the text stays "fire". Afterwards the helper sees a start of 4 and declines, the call is forwarded, the text becomes "fir" and the listener is not called. With an empty field and the cursor at 0, the same call today runs onDelete and returns true. Afterwards it does exactly the same, so the tag-removal behaviour users rely on in the empty case is kept. A hardware delete in that empty field, which today reaches no listener, will now call onDelete and be consumed.

The listener is still called without a null check, as before, so setDeleteListeners must still be called before the user can delete. The difference is that this now matters only for a delete at the start of the field. The search screen sets the listener on its search area as it does now, so nothing there changes. The file header, the class javadoc and the field comment all describe the old swallow-everything behaviour, and they have to be rewritten to state the new rule.

A test should pin down four things. A backspace with text before the cursor shortens the text and leaves the listener untouched. The same backspace at position 0 with an empty field calls onDelete exactly once and leaves the text empty. A selection starting at 0 is deleted rather than reported. A KEYCODE_DEL key down at position 0 reports once per event, while a forward deleteSurroundingText(0, 1) is never reported.

@@ -1,9 +1,10 @@
 /*
- * Routes delete requests from the input method to a listener. The input connection given to the
- * input method is wrapped so that deleteSurroundingText calls deleteListener.onDelete() and
- * reports success without forwarding, which leaves the text unchanged on that path. The wrapper
- * calls the listener without a null check, so setDeleteListeners must be called before the input
- * method can delete.
+ * Routes delete requests to a listener when there is no text before the cursor. A backspace that
+ * arrives while the cursor sits at the start of the field with nothing selected, whether through
+ * the input method's deleteSurroundingText or as a KEYCODE_DEL key press, calls
+ * deleteListener.onDelete() and is consumed. Any other delete is passed on and edits the text as
+ * usual. The listener is called without a null check, so setDeleteListeners must be called before
+ * the user can delete at the start of the field.
  */
 package com.honeywell.maxpronvr.view;
 
@@ -18,11 +19,12 @@
 import com.honeywell.maxpronvr.events.DeleteButtonListener;
 
 /**
- * This class extends AutoCompleteTextView. It reports delete key presses to a listener.
+ * This class extends AutoCompleteTextView. It reports backspaces made at the start of the field to
+ * a listener and lets every other delete edit the text.
  */
 public class AlarmTagEditText extends AutoCompleteTextView {
     /**
-     * Set through setDeleteListeners and read by TokenInputConnection on each delete request.
+     * Set through setDeleteListeners and read whenever a backspace lands at the start of the field.
      */
     public DeleteButtonListener deleteListener;
     public AlarmTagEditText(Context context) {
@@ -46,14 +48,18 @@
         public TokenInputConnection(InputConnection target) {
             // Passing true makes the wrapper mutable, so its target can be replaced later. Every
             // call other than deleteSurroundingText goes straight to the target, sendKeyEvent
-            // included.
+            // included; a KEYCODE_DEL sent that way reaches onKeyDown like a hardware key.
             super(target, true);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            deleteListener.onDelete();
-            return true;
+            // A plain backspace asks to remove text before the cursor only. When there is none,
+            // the request goes to the listener instead of the target.
+            if (beforeLength > 0 && afterLength == 0 && notifyDeleteAtStart()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
     }
@@ -61,6 +67,15 @@
     @Override
     public InputConnection onCreateInputConnection (EditorInfo outAttrs) {
         return new TokenInputConnection(super.onCreateInputConnection(outAttrs));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Covers hardware keyboards and input methods that send DEL as a key event.
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyDeleteAtStart()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -72,6 +87,21 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Calls the listener when the cursor is at the start of the field with nothing selected.
+     *
+     * @return true if the listener was called and the delete should be consumed
+     */
+    private boolean notifyDeleteAtStart() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start > 0 || end > 0) {
+            return false;
+        }
+        deleteListener.onDelete();
+        return true;
+    }
+
     public void setDeleteListeners( DeleteButtonListener deleteListener) {
         this.deleteListener = deleteListener;
     }
